Refreshing the video main tab only changes the home cards while they are empty. After the first successful load, a pull fetches a short-form list and then leaves the cards and key-visual videos as they were. A refresh should replace both with new content. If it fails, the old content stays and the 503 error is shown as today. A newer refresh should win over one still running. `loadMore()` must never disturb filled cards, and needs no request for them. The curated videos must replace their own card, wherever the platform places it.

The cause sits at the top of `fetchHome`. Everything it does is wrapped in a check that `homeVideosFlow.value` is null or empty. The first successful load fills the flow, and from then on every call falls straight through. `refresh()` still asks `getVideoListUseCase` for 10 items, `loadHomeVideos` still starts a coroutine, and `reset2()` still ends the refresh. The user sees a refresh that finishes normally and changes nothing.

I can't simply delete the check, because `loadMore()` is currently just another name for `refresh()`. `VideoMainFragment` calls `loadMore()`, probably when the user nears the end of the list. Without the check, that call would rebuild and reshuffle the cards under the user's finger. The two intentions have to be separated: `refresh()` always rebuilds, while `loadMore()` only fills an empty list. Both go through one private `loadHome(rebuild)`, so error handling and the final `reset2()` exist once.

For `loadMore()` on a filled list I also drop the short-form request. Today its result is thrown away by the check in `fetchHome`, and a failure can even raise the 503 error over a list that is perfectly fine. The emptiness test therefore moves in front of the fetch. `reset2()` still runs in that case, so a caller that depends on the refresh being ended still gets it.

Once a refresh really replaces content, overlapping loads start to matter. `init` calls `refresh()` at construction and `activate()` calls it again, and nothing in the present lines ties those runs together. Either one could finish last and overwrite the other. The earlier one also calls `reset2()` while the later one is still loading. I keep the running load in a `Job` and cancel it when a new refresh starts. A `loadMore()` that arrives during a load does nothing, because the running load will fill the list and end the refresh itself.

That `Job` is only useful if it covers the whole load. Today the success callback launches a second coroutine in `viewModelScope`, so cancelling the first one would not stop the build. I considered tracking two jobs or comparing a request counter, but both leave the flow spread over callbacks. Instead, the callbacks complete a `CompletableDeferred`, and the load coroutine awaits it. The use case still receives the load coroutine as its scope and is still asked for 10 items, so any work it starts there is cancelled along with the load.

Cancellation needs care in the catch block. A superseded load must not show the 503 error and must not call `reset2()`, because the refresh now belongs to its successor. Calling `ensureActive()` first in the catch block rethrows when this load has been cancelled and lets every other failure through. I prefer that to rethrowing every `CancellationException`, since the use case could hand over a timeout of its own through `error`, and that should still count as a failure. The catch takes `Throwable` because that is the type `showRefreshError` accepts from the error callback today.

Publishing moves to the main dispatcher. Today `fetchHome` posts the key-visual list halfway through the build and sets the cards at the end. An exception between the two leaves new videos next to old or missing cards. In the new code, `buildHome` only returns a list, and `publishHome` sets both values in one step. Refreshes are probably started from the main thread as well. In that case a cancelled load cannot slip its result in after the newer one, because `withContext` checks for cancellation before it runs the block.

A failed refresh therefore leaves the screen's data alone. If `getVideoHome()` throws during a pull, neither `videoListLiveData` nor `homeVideosFlow` has been written, `showError` gets "503", and `reset2()` follows. If the response contains no key-visual card, the previous key-visual videos stay. This matches today's rule that the LiveData is only written when that card exists. I don't want to push an empty list, because on a first load observers currently receive nothing at all in that case.

Rebuilding on every pull also exposes a weakness in how the curation card is swapped out. The code finds the card by type but then calls `it.removeAt(videoCard.index)`, which trusts a field of the card to be its position in the list. Take four cards with the shorts card at position 1 and the curation card at position 2, but with an `index` of 1. The present lines remove the shorts card and keep the unexpanded curation card. The new lines remove position 2, so the shorts card survives and the header and videos follow the remaining three cards.

With the same four cards and an `index` of 4, the present call is out of range. It throws, and the user gets a 503 error for a response that was usable. The new code takes the position from `indexOfFirst` and never uses `index` to address the list. The header still carries `videoCard.index`, and the header and items are still appended at the end, so the order for a consistent response does not change. The priority grouping also stays: priorities 2, null, 1, 1 still give the groups null, 1, 2, each shuffled.

The reshuffle on each pull is intended. With the first load in place, a pull today keeps the same instances in the same order. After the change, the same platform response gives the same groups, but the order inside a group may differ. I assume that `getVideoHome()` returns newly parsed models on each call. That should be checked, because `buildHome` still assigns the short-form list to the shorts card, and cached models would be changed while they are on screen.

Replacing the key-visual list affects one more place. `sendWatchPercent` looks up the list inside a coroutine on the IO dispatcher, which runs some time after the progress callback. That was harmless while the list was set once. After a swap, position 3 could refer to a different video, and the trace would credit the wrong one. Reading the list before launching ties the position to the list that was current when the callback arrived. With no list, the function still sends nothing.

There is one initialisation trap. The `Job` property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, its `null` initialiser would run after `refresh()` had already stored the first load. The first pull would then not cancel that load, and `loadMore()` would not notice that it is running.

Tests should use a fake use case and a fake data source with controllable dispatchers. One case loads twice with different responses and expects the second set of cards and key-visual videos. Another lets the second load fail and expects the first set plus the "503" code. A third starts a refresh while the first load is suspended and expects only the newer result and a single `reset2()`. For `loadMore()`, a filled list should produce no use-case call and the same list instance. The two `index` examples above belong there too, since they fix the position handling.

@@ -1,9 +1,10 @@
 /*
  * Runs the video main tab: it fetches a short-form list through the use case, then builds the home
  * card list from the platform data source on IO, publishing the key-visual videos as LiveData and
- * the home cards as a StateFlow. Error display, the swipe-refresh flag and UI events come from
- * delegated interfaces. Both failure paths show the 503 code and then call reset2. Playback start
- * and progress callbacks look up the key-visual list by position and send trace models.
+ * the home cards as a StateFlow. Each refresh replaces both, and a newer refresh cancels an older
+ * one. Error display, the swipe-refresh flag and UI events come from delegated interfaces. Any
+ * load failure shows the 503 code and then calls reset2. Playback start and progress callbacks
+ * look up the key-visual list by position and send trace models.
  */
 package com.lornera.wadiz.view.video.main
 
@@ -28,7 +29,11 @@
 import app.ui.base.UiEvents
 import com.lornera.wadiz.analytics.TraceModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,76 +83,84 @@
      */
     val loadingFlow: StateFlow<Boolean> = youtubePlayer.loadingState().stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The latest home load. It is declared above init because init already starts a load, and a
+     * later initializer would overwrite it with null.
+     */
+    private var homeLoad: Job? = null
+
     init {
         // Loading starts as soon as the model is created, before any screen calls activate.
         refresh()
     }
 
     /**
-     * The cards are built only while homeVideosFlow is empty, so after the first successful load a
-     * later refresh leaves the home cards unchanged.
-     */
-    private suspend fun fetchHome(shortFormList: List<ShortFormDataResponse>) {
-        if (homeVideosFlow.value.isNullOrEmpty()) {
-            // A mutable copy is taken so the curation card can be swapped out. postValue is used
-            // because this runs on the IO dispatcher, and the shorts card receives the list the
-            // use case returned.
-            homeVideosFlow.value = videoDataSource.getVideoHome().toMutableList().also {
-                (it.firstOrNull { model ->  model.type == VideoMainCardType.videoHomeSydaTra.name } as? VideoHorizontalModel)?.let { videoHorizontal ->
-                    videoListLiveData.postValue(videoHorizontal.videos)
-                }
-                (it.firstOrNull { model ->  model.type == VideoMainCardType.videoHomeCurationShorts.name } as? VideoHorizontalModel)?.let { videoHorizontal ->
-                    videoHorizontal.videos = shortFormList
-                }
-
-                // 꾸러미 빌드(Card)
-                (it.firstOrNull { model ->  model.type == VideoMainCardType.videoHomeCurationVideos.name } as? VideoCardModel)?.let { videoCard ->
-                    videoCard.videos?.let { list ->
-                        val map = list.groupBy { response -> response.priority }
-                        val header = VideoMainCardHeaderModel(videoCard.index, "header", title = videoCard.title)
-                        // compareValues puts null before any number, so priorities [2, null, 1, 1]
-                        // give the group order null, 1, 2.
-                        val sortedMap = map.toSortedMap(Comparator<Int?> { o1, o2 ->
-                            compareValues(o1, o2)
-                        })
-                        // 우선순위 그룹 안에서는 순서를 섞는다
-                        val responseList : List<VideoYoutubeDataResponse> = sortedMap.values.flatMap { group -> group.shuffled() }
-                        // Indexes restart at 0 for the built items and do not continue from the
-                        // card's own index.
-                        val videoBuildList : List<VideoMainCardModel> = responseList.mapIndexed { index, response ->
-                            VideoMainCardModel(index, videoCard.type, response)
-                        }
-                        // This removes the entry at the position equal to the card's index value,
-                        // then appends the header and items at the end. For example, with four
-                        // cards and index 2, the third entry goes and the header and videos follow
-                        // the remaining three.
-                        it.removeAt(videoCard.index)
-                        it.add(header)
-                        it.addAll(videoBuildList)
-                    }
-                }
-            }
-        }
-    }
+     * Builds a new card list without publishing anything, so a failure on the way leaves the
+     * current cards and key-visual videos in place.
+     */
+    private suspend fun buildHome(shortFormList: List<ShortFormDataResponse>): List<VideoMainModel> {
+        // A mutable copy is taken so the curation card can be swapped out. The shorts card
+        // receives the list the use case returned.
+        val cards = videoDataSource.getVideoHome().toMutableList()
+        cards.findHorizontal(VideoMainCardType.videoHomeCurationShorts.name)?.let { videoHorizontal ->
+            videoHorizontal.videos = shortFormList
+        }
+        expandCurationCard(cards)
+        return cards
+    }
+
+    /**
+     * 꾸러미 빌드(Card): the curation card is removed, and a header and one item per video are
+     * appended at the end of the list.
+     */
+    private fun expandCurationCard(cards: MutableList<VideoMainModel>) {
+        // The position comes from the list itself. The card's index value may differ from it.
+        val position = cards.indexOfFirst { model -> model.type == VideoMainCardType.videoHomeCurationVideos.name }
+        val videoCard = cards.getOrNull(position) as? VideoCardModel ?: return
+        val videos = videoCard.videos ?: return
+
+        // compareValues puts null before any number, so priorities [2, null, 1, 1]
+        // give the group order null, 1, 2.
+        val sortedMap = videos.groupBy { response -> response.priority }.toSortedMap(Comparator<Int?> { o1, o2 ->
+            compareValues(o1, o2)
+        })
+        // 우선순위 그룹 안에서는 순서를 섞는다
+        val responseList : List<VideoYoutubeDataResponse> = sortedMap.values.flatMap { group -> group.shuffled() }
+        // Indexes restart at 0 for the built items and do not continue from the card's own index.
+        val videoBuildList : List<VideoMainCardModel> = responseList.mapIndexed { index, response ->
+            VideoMainCardModel(index, videoCard.type, response)
+        }
+        cards.removeAt(position)
+        cards.add(VideoMainCardHeaderModel(videoCard.index, "header", title = videoCard.title))
+        cards.addAll(videoBuildList)
+    }
+
+    /**
+     * Runs on Main and swaps the key-visual videos and the cards together. Without a key-visual
+     * card the previous videos stay.
+     */
+    private fun publishHome(cards: List<VideoMainModel>) {
+        cards.findHorizontal(VideoMainCardType.videoHomeSydaTra.name)?.let { videoHorizontal ->
+            videoListLiveData.value = videoHorizontal.videos
+        }
+        homeVideosFlow.value = cards
+    }
+
+    private fun List<VideoMainModel>.findHorizontal(type: String): VideoHorizontalModel? =
+        firstOrNull { model -> model.type == type } as? VideoHorizontalModel
 
 
     /**
      * VIDEO 메인 화면 새로고침
+     * The home cards and key-visual videos are replaced once the new ones are complete.
      */
     fun refresh() {
-        // The use case receives this coroutine as its scope and is asked for 10 items.
-        viewModelScope.launch(Dispatchers.IO) {
-            getVideoListUseCase.getVideoList(
-                scope = this,
-                take = 10,
-                error = { showRefreshError(it) },
-                success = { loadHomeVideos(it) }
-            )
-        }
-    }
-
-    /**
-     * The swipe-refresh flag is switched back on before the reload.
+        loadHome(rebuild = true)
+    }
+
+    /**
+     * The swipe-refresh flag is switched back on before the reload. A load that is still running
+     * is cancelled by refresh, so it cannot end this one early.
      */
     override fun activate() {
         swipeRefresh.enabled.set(true)
@@ -155,31 +168,47 @@
     }
 
     /**
-     * Runs from the use case's error callback and ends the refresh via reset2.
-     */
-    private fun showRefreshError(throwable: Throwable) {
-        val errorCode = ERROR_503_CODE
-        showError(errorCode)
-        reset2()
-    }
-
-    private fun loadHomeVideos(list : List<ShortFormDataResponse>) {
-        // The build runs in its own coroutine, so an exception thrown by fetchHome is caught here
-        // and shown on Main. The finally block calls reset2 on Main whether the build succeeded or
-        // failed.
-        viewModelScope.launch(Dispatchers.IO) {
+     * Runs one whole load, from the short-form request to the published cards. With rebuild false
+     * it only fills an empty list, and it leaves a load that is already running alone.
+     */
+    private fun loadHome(rebuild: Boolean) {
+        if (!rebuild && homeLoad?.isActive == true) return
+        homeLoad?.cancel()
+        homeLoad = viewModelScope.launch(Dispatchers.IO) {
             try {
-                fetchHome(list)
-            } catch (e : Exception) {
+                if (rebuild || homeVideosFlow.value.isEmpty()) {
+                    val cards = buildHome(fetchShortForms(this))
+                    withContext(Dispatchers.Main) {
+                        publishHome(cards)
+                    }
+                }
+            } catch (e : Throwable) {
+                // A cancelled load stops here: the error display and reset2 belong to the load
+                // that replaced it.
+                ensureActive()
                 withContext(Dispatchers.Main) {
                     showError(ERROR_503_CODE)
                 }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    reset2()
-                }
             }
-        }
+            withContext(Dispatchers.Main) {
+                reset2()
+            }
+        }
+    }
+
+    /**
+     * Waits for the use case's callbacks. The use case receives the load coroutine as its scope
+     * and is asked for 10 items; its error is thrown to the caller.
+     */
+    private suspend fun fetchShortForms(scope: CoroutineScope): List<ShortFormDataResponse> {
+        val result = CompletableDeferred<List<ShortFormDataResponse>>()
+        getVideoListUseCase.getVideoList(
+            scope = scope,
+            take = 10,
+            error = { result.completeExceptionally(it) },
+            success = { result.complete(it) }
+        )
+        return result.await()
     }
 
 
@@ -201,10 +230,12 @@
     // position - 비디오 리스트 인덱스
     // videoPercent - 시청 비율(%)
     fun sendWatchPercent(position: Int, videoPercent: Int) {
+        // The list is read before the thread switch, because a refresh may replace it and the
+        // position belongs to the list that is current now.
+        val videoList = videoListLiveData.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // The same rules as sendImpression apply: no list yet or an out-of-range position
             // sends nothing.
-            val videoList = videoListLiveData.value ?: return@launch
             videoList.getOrNull(position)?.let {
                 // The event is built from the extension in TraceModelEvent. Its GA fields are then
                 // overwritten with this screen's category, title and path when a tag exists, and
@@ -233,10 +264,10 @@
     val playerState: PlayerStateHolder get() = youtubePlayer
     val savedStateHandle: SavedStateHandle get() = stateHandle
 
-    /** The key visual videos shown in the pager. */
+    /** The key visual videos shown in the pager, replaced by each refresh that returns them. */
     val homeCurationList: LiveData<List<VideoYoutubeDataResponse>> get() = videoListLiveData
 
-    /** The home cards of the list below the key visual. */
+    /** The home cards of the list below the key visual, replaced as a whole by each refresh. */
     val videoList: StateFlow<List<VideoMainModel>> get() = homeVideosFlow
 
     /** False once the app bar is fully collapsed; the key visual plays only while it is open. */
@@ -259,10 +290,10 @@
     fun onPlayProgress(position: Int, videoPercent: Int) = sendWatchPercent(position, videoPercent)
 
     /**
-     * This is the same full refresh. Because of fetchHome's empty-list guard, it adds no home
-     * cards once they are filled.
-     */
-    fun loadMore() = refresh()
+     * Loads the home cards only while there are none. Filled cards stay untouched and cause no
+     * request, so scrolling never reshuffles the list.
+     */
+    fun loadMore() = loadHome(rebuild = false)
 
     /**
      * The collapsed flag is stored as-is, so the visible flag is true while the app bar is
